The remote link tests bury what they check under mechanics. Each check that a command reaches the TV repeats the same start-a-wait, send and await steps. The hand-written command requests all reuse one JSON object, so fields from an earlier request leak into later ones: the seek request still carries a season and episode. Each step should state on its own what is sent and what arrives, with nothing carried over. While there, also check that a command sent after reconnecting really arrives, and that the ten-minute seek limit holds backwards as well as forwards.

Checking that a command reaches the TV takes three separated steps today: start an undispatched async that waits on RemoteControlRuntime.tvCommands under a five-second timeout, send the command, then await the async and compare. That shape is written out three times, twice in the pairing test and once in the test for error answers. The names arrived and seek exist only to carry the deferred value from the first step to the last, and the one fact of interest, which command arrives, comes at the very end.

The order of those steps matters, which is why the repetition is worse than untidy. The wait has to be in place before the command goes out, or the emission can slip past it. The first occurrence explains that in a comment, while the other two rely on the reader remembering it. Anybody who copies the block and puts the send first, or drops the start argument, probably gets a test that sometimes times out, with nothing nearby to say why.

The second awkward idiom is the command object in the error test. JSONObject.put changes the object it is called on and returns that same object, so every request built with command.put is the previous request plus some more keys. The existing comment admits as much: the seekBy request still carries season and episode. A reader has to replay all earlier calls to know what any request contains, and reordering the checks silently changes what is sent.

Concretely, after the specials check the object holds type, token, command, season 0 and episode 1. The seek check then overwrites command with seekBy and adds offsetMs 3600000, so the TV receives a seek that also names season 0 and episode 1. Once each request is built afresh, the same step sends only type, token, command seekBy and offsetMs 3600000. The expected answer is still ok and the expected command is still SeekBy(600_000), but the check no longer depends on the TV ignoring two stray fields.

For the waiting I want a single suspend function, assertTvReceives, that takes the expected command and a block that sends it. It owns the undispatched start and the timeout, and its comment explains both in one place. A call then reads as one statement: the TV receives this when that is sent. The block has to be a suspend lambda, because phone.sendCommand is called from coroutine code here and is probably suspending itself.

The helper needs a scope for its async. I could make it an extension on CoroutineScope and borrow the runBlocking scope, but coroutineScope is the better fit: the waiter then belongs to the one check that starts it. If the sending block throws, for instance because getOrThrow meets a failure, the scope cancels the waiter and rethrows straight away, so a refused command fails with its own error and does not sit out the five seconds. If nothing arrives, withTimeout throws inside the async and await passes that on, so the test still fails instead of hanging. This costs one new import.

For the requests I add exchangeCommand, which takes the paired TV, the command name and any extra fields as name and value pairs, builds a new JSONObject and hands the text to the existing exchange. Calling exchange directly with raw JSON strings would also avoid the sharing, but every string would then have to splice in the token, and the type key would be repeated each time. Copying the object before every put would keep the repetition too. Pairs keep each call down to what distinguishes it, such as openEpisode with season 1 and episode 0.

I type the pair values as Any, so the integers go through the object overload of put and are still written as plain JSON numbers. That keeps the season, episode and offset values on the wire as they are now. The dance command needs no extra fields, and an empty vararg covers it without a special case. The expected messages and the ok answers stay word for word, because this is about how the requests are built and not about what the TV should reply.

With the waiting reduced to one line, two gaps in the checks become cheap to close. The first is after reconnect: TogglePlay is sent and getOrThrow confirms that the call succeeds, yet nothing confirms that the TV side sees a command. Wrapping that send in assertTvReceives pins it down. The TogglePlay sent while disconnected is only asserted to fail, and if it were ever passed on in spite of that, this wait would not be the place to catch it, so I leave that assertion as it is.

The second gap is the seek limit. The comment says a seek is clamped to ten minutes either way, but only the forward direction is exercised. An offset of -3600000 should arrive as SeekBy(-600_000), and I add exactly that beside the forward case. Under the present lines a TV that clamped only the upper side would pass; with the new check it would deliver -3600000 and fail the comparison.

One thing to watch is a command left over from an earlier step. The wait takes the first command emitted after it begins, so it relies on the flow not replaying old ones. The pairing test already depends on that, since its second wait expects SeekBy(-10_000) and not the OpenEpisode before it. The specials check sends an openEpisode that no wait consumes, directly before the forward seek, and that order stays. It works as long as the TV emits before it answers ok, which is probably so, and the present seek check rests on the same assumption.

Nothing outside these tests has to change. The full-field OpenEpisode comparison stays, along with its comment, so the resume position, duration and update time are still compared for equality. The comment about the shared JSONObject goes away because it stops being true, and the one about starting undispatched moves to the helper, where it holds for every check that waits for a command.

@@ -9,6 +9,7 @@
 import java.net.Socket
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -72,6 +73,29 @@
         JSONObject(BufferedReader(InputStreamReader(socket.getInputStream())).readLine())
     }
 
+    /**
+     * Sends one command request with the paired token. Each call builds its own request, so it
+     * carries the given fields and none from an earlier one.
+     */
+    private fun exchangeCommand(tv: PairedTv, command: String, vararg fields: Pair<String, Any>): JSONObject {
+        val request = JSONObject().put("type", "command").put("token", tv.token).put("command", command)
+        fields.forEach { (name, value) -> request.put(name, value) }
+        return exchange(request.toString())
+    }
+
+    /**
+     * Runs the sending block and checks that the next command to arrive on the TV is the expected
+     * one. The wait is started undispatched, so it is in place before anything is sent. The timeout
+     * fails the test instead of hanging.
+     */
+    private suspend fun assertTvReceives(expected: RemoteCommand, send: suspend () -> Unit): Unit = coroutineScope {
+        val arrived = async(start = CoroutineStart.UNDISPATCHED) {
+            withTimeout(5_000) { RemoteControlRuntime.tvCommands.first() }
+        }
+        send()
+        assertEquals(expected, arrived.await())
+    }
+
     @Test
     fun phonePairsByCodeSendsCommandsReadsStateDisconnectsReconnectsAndForgets() = runBlocking {
         discoverTv()
@@ -83,20 +107,10 @@
         assertEquals(RemoteClientState.Connected(tv), phoneState)
         assertEquals(tv.token, RemoteControlRuntime.pairedRemoteDevice.value?.token)
 
-        // Started undispatched, so the wait on tvCommands is in place before the command is sent.
-        // The timeout fails the test instead of hanging.
-        val arrived = async(start = CoroutineStart.UNDISPATCHED) {
-            withTimeout(5_000) { RemoteControlRuntime.tvCommands.first() }
-        }
         // Every field, the resume ones included, must arrive unchanged for the equality to hold.
         val open = RemoteCommand.OpenEpisode(2, 3, resumePositionMs = 61_000, resumeDurationMs = 1_300_000, resumeUpdatedAt = 42)
-        phone.sendCommand(open).getOrThrow()
-        assertEquals(open, arrived.await())
-        val seek = async(start = CoroutineStart.UNDISPATCHED) {
-            withTimeout(5_000) { RemoteControlRuntime.tvCommands.first() }
-        }
-        phone.sendCommand(RemoteCommand.SeekBy(-10_000)).getOrThrow()
-        assertEquals(RemoteCommand.SeekBy(-10_000), seek.await())
+        assertTvReceives(open) { phone.sendCommand(open).getOrThrow() }
+        assertTvReceives(RemoteCommand.SeekBy(-10_000)) { phone.sendCommand(RemoteCommand.SeekBy(-10_000)).getOrThrow() }
 
         val playing = RemotePlayerState(true, 2, 3, 65_000, 1_300_000, true, false, false, 1234)
         RemoteControlRuntime.updateTvPlayerState(playing)
@@ -109,7 +123,7 @@
         assertTrue(phone.sendCommand(RemoteCommand.TogglePlay).isFailure)
         phone.reconnect().getOrThrow()
         assertEquals(RemoteClientState.Connected(tv), phoneState)
-        phone.sendCommand(RemoteCommand.TogglePlay).getOrThrow()
+        assertTvReceives(RemoteCommand.TogglePlay) { phone.sendCommand(RemoteCommand.TogglePlay).getOrThrow() }
 
         // Forget clears both sides, so the TV answers the old token with the same refusal an
         // unknown token gets.
@@ -192,23 +206,21 @@
         assertEquals("Неизвестная команда", exchange("""{"type":"dance"}""").getString("message"))
 
         val tv = phone.pairByQr(session().copy(host = "127.0.0.1").qrPayload!!).getOrThrow()
-        // JSONObject.put changes this one object and returns it, so keys from earlier requests
-        // stay in later ones. The seekBy request still carries season and episode.
-        val command = JSONObject().put("type", "command").put("token", tv.token)
-        assertEquals("Неизвестная команда пульта", exchange(command.put("command", "dance").toString()).getString("message"))
+        assertEquals("Неизвестная команда пульта", exchangeCommand(tv, "dance").getString("message"))
         // Episode 0 is rejected, while season 0 is accepted.
         assertEquals(
             "Некорректный номер серии",
-            exchange(command.put("command", "openEpisode").put("season", 1).put("episode", 0).toString()).getString("message")
+            exchangeCommand(tv, "openEpisode", "season" to 1, "episode" to 0).getString("message")
         )
         // the specials (key 0) open like any season
-        assertEquals("ok", exchange(command.put("command", "openEpisode").put("season", 0).put("episode", 1).toString()).getString("type"))
+        assertEquals("ok", exchangeCommand(tv, "openEpisode", "season" to 0, "episode" to 1).getString("type"))
         // a seek is clamped to ten minutes either way
-        val arrived = async(start = CoroutineStart.UNDISPATCHED) {
-            withTimeout(5_000) { RemoteControlRuntime.tvCommands.first() }
+        // An hour's offset, 3 600 000 ms, arrives as 600 000, and an hour back as -600 000.
+        assertTvReceives(RemoteCommand.SeekBy(600_000)) {
+            assertEquals("ok", exchangeCommand(tv, "seekBy", "offsetMs" to 3_600_000).getString("type"))
         }
-        // An hour's offset, 3 600 000 ms, arrives as 600 000.
-        assertEquals("ok", exchange(command.put("command", "seekBy").put("offsetMs", 3_600_000).toString()).getString("type"))
-        assertEquals(RemoteCommand.SeekBy(600_000), arrived.await())
+        assertTvReceives(RemoteCommand.SeekBy(-600_000)) {
+            assertEquals("ok", exchangeCommand(tv, "seekBy", "offsetMs" to -3_600_000).getString("type"))
+        }
     }
 }
